An episode record carries four progressive video URLs, one each for 320, 480, 720 and 1080 line heights. Any of them may be null or empty, and the record has no way to answer "which one should I play for this screen?". Every caller that wants one stream has to repeat the same null and empty checks and work out a fallback order. The episode should be able to give the best available URL for a maximum height, and the height it chose. It should fall back sensibly when the wanted quality is missing. Serialization, equality and the existing fields must not change.

Today the four video URLs are plain public fields: video320, video480, video720 and video1080. They are declared one after another with nothing that ties each field to its height. The comment above them says only that these strings default to null and are read through a nullable string serializer. The record knows nothing about choosing between them. I know that one caller hands all four fields on to a playback source builder, together with the subtitle fields. Any code that needs a single stream for a given limit has to rebuild the height-to-field mapping and decide what counts as missing.

The fix belongs in this class because the mapping from field to height is the class's own knowledge. I want a table of heights in ascending order next to the fields, and a private accessor that returns the URL at a given table index. Each public query can then walk the table rather than naming the four fields again. A second copy of that mapping elsewhere would drift if a rendition were ever added.

The selection rule is this. Return the tallest rendition whose height is at most the requested maximum. If no rendition is that small, return the shortest one above the maximum, so that a low limit still plays something instead of nothing. Only when all four are missing is the answer null. A rendition is available when its URL is non-null and non-empty. The serializer keeps an explicit empty string as the empty string, so an empty value in the feed would otherwise be handed to a player as a URL.

I implement the rule as one loop over the table from the tallest entry down. The first available entry at or below the limit is the tallest qualifying one, so it returns at once. Every available entry above the limit overwrites a running index as the loop goes down. When the loop ends, that index holds the smallest height above the limit, or -1 if nothing was available at all. Both public methods share this private index lookup. videoUrl(int maxHeight) maps -1 to null, and videoHeight(int maxHeight) maps -1 to 0. Callers can then label the chosen quality without redoing the search, and the two answers cannot disagree.

I considered an overload that takes no argument and returns the best quality. Integer.MAX_VALUE already expresses that, though, and a second entry point would only widen the surface. I also considered returning the index or an enum. The height is more useful to callers, and it needs no new type.

Take an episode whose video480 is "a" and whose video720 is "b", with video320 null and video1080 the empty string. Under the present lines there is no answer at all; a caller gets four raw values and must sort them out. Under the new lines, videoUrl(600) skips 1080 as empty, sees 720 above the limit and remembers it, then reaches 480. That is available and at most 600, so the result is "a", and videoHeight(600) is 480. videoUrl(300) remembers 720 and then 480, finds 320 null, and returns "a" again, with height 480, the smallest available rendition above 300. videoUrl(Integer.MAX_VALUE) returns "b" with height 720.

Edge cases: a negative or zero maximum behaves like any limit below 320 and yields the smallest available rendition. A limit of exactly 720 selects 720, because the comparison is at most and not strictly below. If every URL is null or empty, videoUrl returns null and videoHeight returns 0. The private accessor's default branch serves index 3. It is only ever called with indices from the table's bounds, so no other value reaches it.

Nothing about serialization changes. The descriptor, the masked constructor, deserialize and serialize are untouched. The height table is static and private, so it is not part of the encoded form. equals, hashCode and toString still cover exactly the 25 instance fields, which the header comment says, and that claim stays true. The new methods are plain instance methods on a class whose serializer is written out explicitly, so kotlinx.serialization does not pick them up as properties. Existing readers of video320 through video1080 keep working because the fields stay public and final.

Comments need care. The header comment describes the class as a holder plus serializer, and it should now mention the quality lookup in a sentence. The comment block above the nullable strings still holds, but the four video fields gain a short comment of their own. It says they are per-height renditions that the lookup chooses from, and that null and empty both mean absent. The constructor and serializer comments are unaffected.

A test should pin down these cases: the exact-match case, a limit between two heights, a limit below every available height, which must return the smallest rendition above the limit, the treatment of empty strings as missing, and the all-missing case, which must give null and 0. It should also check that videoUrl and videoHeight agree for the same limit. Finally, it should round-trip an episode through Json and check that it still equals itself, to confirm the format is unchanged.

@@ -6,7 +6,10 @@
  * indices in order and skips an element whose value equals that default, unless the encoder asks
  * for defaults. The defaults in the constructor and the comparisons in serialize must stay in
  * step, or a value skipped on write could come back different on read. equals, hashCode and
- * toString each cover all 25 fields in declaration order.
+ * toString each cover all 25 fields in declaration order. Besides the raw fields, the record can
+ * pick one of its four progressive video URLs for a maximum height, falling back to the nearest
+ * available rendition when the wanted one is missing; this lookup reads the fields only and takes
+ * no part in serialization.
  */
 package app.model;
 
@@ -57,6 +60,10 @@
     public final String landscape;
     public final String description;
     public final String videoUploadType;
+    /**
+     * The four progressive renditions, for heights 320, 480, 720 and 1080 in that order. A null or
+     * empty URL means the rendition is absent. videoUrl and videoHeight choose among them.
+     */
     public final String video320;
     public final String video480;
     public final String video720;
@@ -82,6 +89,12 @@
     public final int isPremium;
     public final int sortable;
     public final int status;
+
+    /**
+     * Heights, in ascending order, of the renditions held in video320, video480, video720 and
+     * video1080. Index i here matches the field returned by videoUrlAt(i).
+     */
+    private static final int[] VIDEO_HEIGHTS = {320, 480, 720, 1080};
 
     // Each bit of seen marks a property that was present; the others take their defaults.
     public EpisodeItem(int seen, int id, int showId, int seasonId, String name, String thumbnail, String landscape,
@@ -121,6 +134,57 @@
         // deserialize starts its local at 0, so without this bit check a missing status would come
         // out as 0 instead of 1.
         this.status = (seen & 0x1000000) == 0 ? 1 : status;
+    }
+
+    /**
+     * Returns the URL of the tallest available rendition whose height is at most maxHeight. If no
+     * available rendition is that small, the shortest one above maxHeight is returned instead, so
+     * a low limit still plays something. Returns null only when all four URLs are null or empty.
+     * Pass Integer.MAX_VALUE for the best available quality.
+     */
+    public final String videoUrl(int maxHeight) {
+        int index = videoIndex(maxHeight);
+        return index < 0 ? null : videoUrlAt(index);
+    }
+
+    /**
+     * Returns the height of the rendition that videoUrl(maxHeight) picks, or 0 when all four URLs
+     * are null or empty.
+     */
+    public final int videoHeight(int maxHeight) {
+        int index = videoIndex(maxHeight);
+        return index < 0 ? 0 : VIDEO_HEIGHTS[index];
+    }
+
+    // Walks the heights from the tallest down. The first available one at or below maxHeight wins;
+    // otherwise the last available one seen above it, the smallest such, is kept. -1 means none.
+    private int videoIndex(int maxHeight) {
+        int above = -1;
+        for (int i = VIDEO_HEIGHTS.length - 1; i >= 0; i--) {
+            String url = videoUrlAt(i);
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (VIDEO_HEIGHTS[i] <= maxHeight) {
+                return i;
+            }
+            above = i;
+        }
+        return above;
+    }
+
+    // Maps an index of VIDEO_HEIGHTS to the field holding that rendition.
+    private String videoUrlAt(int index) {
+        switch (index) {
+            case 0:
+                return video320;
+            case 1:
+                return video480;
+            case 2:
+                return video720;
+            default:
+                return video1080;
+        }
     }
 
     /**
